The flip-cards screen goes quiet in several failure cases. A reply that arrives empty or as the wrong type is dropped without any feedback. The "network error" message in the quick-contact and flip-card handling can never appear, because the check that should trigger it is never reached. A failure with no server text shows a blank toast. Tapping a user whose id is empty does nothing at all. Every failed load, quick contact or flip should tell the user what happened, in that action's own words where the server says nothing.

This fragment is the ResponseListener for all three requests it sends: /msg/getMatchUsers, /msg/fastContact and /msg/turnSign. onSuccess decides what to do by the request path. Inside each path branch, the first test is an instanceof check against that path's response class, GetMatchUsersResponse, FastContactResponse or TurnSignResponse. A reply that is null or of some other type fails that check, and there is no else for it. The method returns without a toast, without showing the empty view, and without a trace. For the list, that leaves the grid in whatever state it was in. For a quick contact or a flip, the user taps and nothing follows.

Two of the branches look as if they handle this case, and that is misleading. The fastContact and turnSign branches each nest an if (obj != null) inside the instanceof check, with an else that shows "网络错误，请稍后重试". instanceof is already false for null, so the inner check is always true and that toast is unreachable. The message was clearly meant for a missing reply, but in practice no reply of that kind ever produces it.

onFailure always calls ToastUtil.showToast(msg) with the server's text. When the server or the HTTP layer sends an empty or null msg, the user gets a blank toast, or probably none at all, depending on how ToastUtil treats empty text. Either way the toast says nothing about which action failed, even though the path identifies it exactly.

The last gap is in the tap handlers. speedContact and flipCards send their request only when the user's id is not empty. Otherwise they return without a word, and the speedContact comment even says so: no response or message follows the tap. For the person tapping, that looks exactly like a dead button.

For the reply type, I put a single guard at the top of onSuccess. It is backed by a small private mapping from path to expected response class, and that mapping returns null for any path this fragment does not send. When the class is known and Class.isInstance(obj) is false, the guard hands the path to a private handler and returns. isInstance is false for null, so one test covers both a missing reply and a wrong-typed one. The handler shows the empty view plus "获取列表失败，请稍后重试" for the list. For the other two paths it shows the "网络错误，请稍后重试" text that the dead branches were meant to show. That keeps the wording the code already intended for a missing reply.

The code itself suggests another route: repair each branch by moving the dead else out to the instanceof level. That would mean re-indenting the whole fastContact and turnSign bodies, or leaving the inner if stranded at the wrong depth. It would also spread three copies of the same decision across the method. The guard decides once, before any branch runs, and the branches can keep their shape.

I also considered having the guard call onFailure with a null throwable and a made-up code. That would reuse the fallback text, but it would pass a fabricated failure through an entry point meant for transport errors. A separate handler is more honest.

Once the guard is in place, the two dead else arms that toast "网络错误，请稍后重试" inside the fastContact and turnSign branches can go. Keeping them would suggest that a second path shows that message. The inner if (obj != null) lines stay. They are harmless, and removing them would force the re-indentation I am avoiding. The getMatchUsers branch keeps its obj != null test inside its condition for the same reason. Its else still shows the empty view for a missing or empty list, exactly as its comment says.

For onFailure, I route the message through a helper that returns the server's msg when StringUtil.isEmpty says it has text. Otherwise it returns a path-specific fallback: "获取列表失败，请稍后重试" for the list, "极速联系失败，请稍后重试" for quick contact, "翻牌失败，请稍后重试" for a flip, and "网络错误，请稍后重试" for anything else. StringUtil.isEmpty is already used here on user ids that can be null, so it probably accepts null. Whether it treats a blank-only string as empty still has to be checked; if it does not, such a string passes through as the server message. The empty view for a failed list load is unchanged, and the comment above it gets its second half corrected so it no longer says the server message is always shown.

In speedContact and flipCards, the empty-id case gains an else that shows "用户信息异常，请稍后重试". currentUser is still set before the check, as the existing comment says, so response handling keeps using the last tapped user. I rewrite the speedContact comment about "no response or message", because it would otherwise become false. No request is sent in that case now or later, so nothing about the request protocol changes.

Here is how the replies play out. If onSuccess("/msg/fastContact", null) arrives, today the instanceof test fails and the method ends silently. With the guard, the user sees "网络错误，请稍后重试" and no branch runs. If onSuccess("/msg/getMatchUsers", null) arrives, today the empty view keeps whatever visibility it had. Afterwards it becomes VISIBLE with "获取列表失败，请稍后重试". A well-formed GetMatchUsersResponse passes the guard untouched and behaves as before.

Failures and taps change the same way. For onFailure("/msg/turnSign", error, code, ""), today the toast carries the empty string; afterwards it reads "翻牌失败，请稍后重试". When msg is "余额不足", that text is shown unchanged on both sides. A flip tap on a user whose getId() is empty sends nothing in both versions, but afterwards it shows "用户信息异常，请稍后重试".

Some things stay exactly as they are. A path outside the three known ones gets null from the mapping, so the guard skips it and onSuccess still matches no branch. The isPay and payUrl handling, the "url为空" and "用户为空" toasts, the checkIcon and isMatch decisions, and the one-second delayed chat launch keep their conditions and texts. Callers that only construct the fragment and wait for it to become the content see no difference in construction or lifecycle.

A test should pin down several cases. A null or wrongly typed reply on each of the three paths produces its toast, and for the list it shows the empty view. An onFailure with an empty msg falls back to the text for its path, and a non-empty msg is shown verbatim. A tap with an empty id produces the user-info toast and sends no request. The existing quick-contact pay flow and the match flow should keep passing unchanged, because well-typed replies never enter the new guard.

@@ -291,8 +291,43 @@
 		
 	}
 	
+	/**
+	 * The response type each request path is sent with, or null for a path this fragment does not
+	 * send.
+	 */
+	private Class<?> responseTypeFor(String path) {
+		if ("/msg/getMatchUsers".equals(path)) {
+			return GetMatchUsersResponse.class;
+		} else if ("/msg/fastContact".equals(path)) {
+			return FastContactResponse.class;
+		} else if ("/msg/turnSign".equals(path)) {
+			return TurnSignResponse.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles a reply that is null or not of the type its request was sent with: the list shows its
+	 * empty view, and every path tells the user the request did not go through.
+	 */
+	private void onUnexpectedResponse(String path) {
+		if ("/msg/getMatchUsers".equals(path)) {
+			emptyView.setVisibility(View.VISIBLE);
+			ToastUtil.showToast("获取列表失败，请稍后重试");
+		} else {
+			ToastUtil.showToast("网络错误，请稍后重试");
+		}
+	}
+	
 	@Override
 	public void onSuccess(String path, Object obj) {
+		// A null reply or one of the wrong type would otherwise match no branch below and be
+		// dropped without a word, so it is reported here before any branch runs.
+		Class<?> expectedType = responseTypeFor(path);
+		if (expectedType != null && !expectedType.isInstance(obj)) {
+			onUnexpectedResponse(path);
+			return;
+		}
 		if ("/msg/getMatchUsers".equals(path)) {//获取匹配用户列表
 			if (obj instanceof GetMatchUsersResponse) {
 				// A missing or empty list only shows the empty view and leaves any earlier data in
@@ -342,8 +377,6 @@
 							ToastUtil.showToast("用户为空");
 						}
 					}
-				} else {
-					ToastUtil.showToast("网络错误，请稍后重试");
 				}
 			}
 		} else if ("/msg/turnSign".equals(path)) {//翻牌
@@ -377,8 +410,6 @@
 					} else if (isMatch == 1) {
 						ToastUtil.showToast("已翻牌，静候佳音");
 					} 
-				} else {
-					ToastUtil.showToast("网络错误，请稍后重试");
 				}
 			}
 		}
@@ -387,11 +418,28 @@
 	@Override
 	public void onFailure(String path, Throwable error, int code, String msg) {
 		// Only a failed list load shows the empty view; every failed path shows the server
-		// message.
+		// message, or a message naming the failed action when the server sends none.
 		if ("/msg/getMatchUsers".equals(path)) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		ToastUtil.showToast(msg);
+		ToastUtil.showToast(failureMessageFor(path, msg));
+	}
+	
+	/**
+	 * The server message when it has text, otherwise a message for the request that failed.
+	 */
+	private String failureMessageFor(String path, String msg) {
+		if (!StringUtil.isEmpty(msg)) {
+			return msg;
+		}
+		if ("/msg/getMatchUsers".equals(path)) {
+			return "获取列表失败，请稍后重试";
+		} else if ("/msg/fastContact".equals(path)) {
+			return "极速联系失败，请稍后重试";
+		} else if ("/msg/turnSign".equals(path)) {
+			return "翻牌失败，请稍后重试";
+		}
+		return "网络错误，请稍后重试";
 	}
 	
 	/**
@@ -402,10 +450,13 @@
 		// currentUser is set even when the id is empty and no request is sent. The response
 		// handlers use the user tapped last before the response arrives.
 		currentUser = user;
-		// With an empty id no request is sent, so no response or message follows the tap.
+		// With an empty id no request is sent, so the tap is answered with a message instead of a
+		// response.
 		if (!StringUtil.isEmpty(user.getId())) {
 	    	FastContactRequest request = new FastContactRequest(user.getId(),0);
 	    	HttpClient.getInstance().send(request, FastContactResponse.class, this);
+		} else {
+			ToastUtil.showToast("用户信息异常，请稍后重试");
 		}
 	}
 
@@ -420,6 +471,9 @@
 		if (!StringUtil.isEmpty(currentUser.getId())) {
 	    	TurnSignRequest request = new TurnSignRequest(user.getId());
 	    	HttpClient.getInstance().send(request, TurnSignResponse.class, this);
+		} else {
+			// No request is sent, so tell the user instead of leaving the tap unanswered.
+			ToastUtil.showToast("用户信息异常，请稍后重试");
 		}
 	
 	}
